When the ranking rows on the grade detail screen fail to load, the user is told nothing: the list just stays empty, which looks the same as a record with no ranking. The only way to try again is to leave and reopen the screen. Tell the user on screen that loading failed, and let them request the rows again from there.

The error consumer in `setUpDate` does one thing with a failure: it passes `throwable.getMessage()` to `Logger.e`. The comment above that call says the list keeps whatever rows it had, which is none on the first load. So a dropped connection leaves a blank list with no explanation, and a parent or teacher can easily read that as "no ranking exists for this record". Nothing in this path starts the request again either.

I want a message that stays until the user deals with it and that carries its own action. A toast could report the failure, but it disappears and has nothing to tap, so the second half of the need would remain. A permanent retry button or an empty view would need layout work for a state that should be rare. The screen already imports `CoordinatorLayout` and `AppBarLayout` from the support design library, and `Snackbar` comes from the same package. It is also designed to sit inside a `CoordinatorLayout`, so the bound `activityStudentGradeDetail` root is the natural view to attach it to.

The retry can simply call `setUpDate` again. That method builds its own request and hands the new `Disposable` to `addSubscription`, so a second attempt is registered just as the first one is. I use `LENGTH_INDEFINITE` because a retry offer that times out would bring back the silent blank list. Tapping the action closes the bar by itself, and if the new attempt fails, the same consumer runs and the offer comes back. The user can also swipe the bar away, in which case reopening the screen is still the way to reload. I don't want automatic retries: they would repeat requests against a service that may be down, without the user asking.

Take a request that ends in an exception whose message is "timeout". At present "timeout" goes to the log and the screen shows no change. With the new lines "timeout" is still logged, and a bar reading "成绩排名加载失败" appears with a "重试" action that sends the request again. A reply that cannot be parsed should behave the same way, because RxJava routes an exception thrown while the result is being handled to this error consumer. A successful reply with no rows never gets here, so it shows no failure message, which is right since nothing failed.

Two things rest on code elsewhere. The consumer will now touch views, so it has to run on the main thread; the scheduler helper probably ensures that, but it is worth confirming. `addSubscription` probably disposes the request when the activity is destroyed, which would keep the bar from appearing on a closed screen. A test should make the request fail and check that the message and its action appear, then tap the action and check that exactly one further request goes out. It should also check that a successful load shows no bar. `StudentGradeTeachFragment` opens this screen through `start`, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -150,12 +151,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the list keeps whatever rows it had, which
-                        // is none on the first load.
+                        // The list keeps whatever rows it had, which is none on the first load, so
+                        // the user is told about the failure and can ask for the rows again.
                         Logger.e(throwable.getMessage());
+                        showRankLoadFailure();
                     }
                 });
         addSubscription(d);
+    }
+
+    /**
+     * Tells the user that the ranking rows could not be loaded and offers to request them again.
+     * The message stays until it is swiped away or its action is tapped, because an empty list
+     * alone looks like a record without any ranking.
+     */
+    private void showRankLoadFailure() {
+        Snackbar.make(activityStudentGradeDetail, "成绩排名加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action also closes the message, and another failure shows
+                        // it again.
+                        setUpDate();
+                    }
+                })
+                .show();
     }
 
     private void setUpView() {
